The edit dialogs on the personal info screen ignore what the user already has. Opening nickname or name shows an empty box, the sex and age wheels always start on their first item, and the address dialog always starts on the first province and its first city. Anyone who opens a dialog just to check it and taps confirm has their sex, age or address silently replaced by the first option, which is then saved. Each dialog should open on the row's current value, and the address dialog on the user's current province and city.

Two builders share the `dialog` field. `showEditDialog` builds the one-field dialog for nickname, name, sex and age. `showAddressDialog` builds the two-wheel province and city dialog. Neither one looks at the value the row already shows. In `showEditDialog` the wheel is always set up with `singleWheel.setData(wheelItems)` followed by `singleWheel.setDefault(0)`, and the `EditText` is only given a hint. In `showAddressDialog` the province wheel gets `setDefault(0)` and a message 0 with `arg1 = 0` is posted. The handler then fills the city wheel for that province and calls `cityWheel.setDefault(0)`, and the first city's code becomes `cityCode`.

The text dialogs are only inconvenient. An empty box on confirm keeps the current value, so nothing is lost, but the user has to retype a nickname to fix one character. The wheel dialogs are worse. Confirm writes `singleWheel.getSelectedText()` into the row with no check, so opening the sex dialog and tapping confirm sets the row to whatever `PrefKeys.SEX_OPTIONS` holds at position 0. The age dialog does the same. `requestData(18)` then sends that value. Say the row shows 女 and 女 is at position 1 of the options. Today the wheel opens on position 0, and a plain confirm turns the row into the first option. With the new code the wheel opens on position 1, and a plain confirm leaves 女 in place.

The address dialog can do real damage. Its confirm sets `selectedCity`, and from then on `requestData(18)` sends `provinceCode` and `cityCode` instead of the stored address. Those codes are whatever the handler picked up from the wheels. Say the stored province code sits at position 5 of `provinceList` and the stored city code sits at position 2 of that province's cities. Today the dialog opens on 0 and 0. After 100 ms `provinceCode` is the code at position 0 and `cityCode` is that province's first city. A confirm then replaces the user's address with the first province and first city. With the new code the wheels open on positions 5 and 2, and the codes the handler stores are the stored ones.

For the edit dialog I read the row's text once, after the switch. `wheelItems.indexOf` on the trimmed text gives the wheel position. When it is -1, because the row is blank or holds something the wheel does not offer, the wheel falls back to 0 as before. The age row shows `getAge() + ""`, so a missing age shows "0". If the age list does not contain "0", the wheel simply starts at the first item as it does today. For types 0 and 1 the list is empty, `indexOf` is -1 and the call stays `setDefault(0)`, so nothing changes for the hidden wheel. For those types I also put the row's text into the `EditText` and move the cursor to its end, so the user can edit instead of retyping. The confirm handler does not change. A box the user clears still keeps the old value, so the comment there stays true. The doc comment on `showEditDialog` gains a sentence saying both kinds start from the current value.

The address dialog needs codes, not names, because the wheels are indexed by position in `provinceList` and in `cityMap.get(pCode)`. I pick the starting codes in the same order the rest of the screen treats as authoritative. If the dialog was confirmed before (`selectedCity` non-empty), `provinceCode` and `cityCode` hold that choice. The cancel listener restores them after a cancel, so they cannot be left from a half-scrolled wheel. Otherwise I take the stored codes, using the same branch `initViews` uses for display. That branch only applies when `getUser_info().getProvince()` is numeric. In that case other_info's province and city win when other_info carries a province, and user_info's codes are used otherwise. A non-numeric stored province is free text, with no code to look up, so the dialog starts at 0 as today. I also check `loginMsg != null`, because `loginMsg` is only filled once the profile fetch succeeds and the user is logged in, and the address row can be tapped before that.

Two small lookups turn codes into positions: `findProvinceIndex` scans `provinceList` for a matching `"code"`, and `findCityIndex` scans `cityMap.get(pCode)`. Each returns -1 when the code is empty or not found. I considered going by names instead, matching `getDefaultProvince` output against `provinceNames`, since that is what the row shows. But the codes are what get sent and what the handler stores, so matching on codes avoids any mismatch between display names and wheel entries. A province code that is not found resets the start to province 0 and drops the city code, so a stale city cannot be applied to the wrong province.

Setting the province wheel's position is easy: `setDefault(startProvince)` and `msg.arg1 = startProvince`. The city position is harder, because the city wheel is only filled inside the handler when message 0 arrives. I hold the wanted city code in a new field, `presetCityCode`. In message 0 the handler, after loading the city names, looks up that code in the list for `pCode`, clears the field, and calls `setDefault` with the found position or 0. The next block of message 0 already reads `cityWheel.getSelected()` and takes that city's code into `cityCode`, then schedules the message 2 re-read. So the preselected city's code is stored through the path that already exists, and I do not need to set codes separately. The comment in that block says "the first city's code is taken", which would now be wrong, so I change it to speak of the selected city.

Clearing `presetCityCode` on first use matters. Message 0 is also what the province wheel's `onSelected` posts when the user scrolls. The preset must not move the city wheel again when the user picks another province. After the first message the field is empty, `findCityIndex` returns -1, and any later province starts on its first city, exactly as today. There is also the case where the user scrolls the province within 100 ms of opening and `removeMessages(0)` drops the opening message. Then the preset code is probably not present in the new province's list, so the lookup returns -1 and the wheel starts at 0. It is cleared right after either way. If the dialog is cancelled before the message arrives, `removeCallbacksAndMessages(null)` drops the message and leaves the field set. That is harmless, because the next `showAddressDialog` always assigns it again before posting.

I am not touching `requestData(18)`. Only confirming the address dialog sets `selectedCity`, so an unconfirmed dialog still sends the stored address as before. With the new start position, a confirmed-but-untouched dialog now sends the same codes the user already had. I also leave the `"全部"` handling and the comment about both arguments being unused alone; both still hold.

The existing unused fields `pendingProvinceCode` and `pendingCityName` look like they could carry the preset. I would rather not give their names a meaning nobody else expects, so the new field gets its own doc comment near them.

A test should pin down four things. Opening sex or age with a known value starts the wheel on that value's position, and confirm leaves the row unchanged. Opening nickname shows the current text with the cursor at the end. Opening the address dialog for a user whose stored numeric codes are found starts both wheels on them, and after 100 ms `provinceCode` and `cityCode` equal the stored codes. Scrolling to another province afterwards lands its city wheel on position 0. For a user with unknown or non-numeric codes, both wheels start at 0 as today.

@@ -660,7 +660,8 @@
     /**
      * Builds the one-field dialog into the dialog field without showing it. Type 0 edits the
      * nickname and type 1 the name with a text box; type 3 picks sex and type 4 picks age on a
-     * wheel. The confirm button writes the result into the given TextView.
+     * wheel. The confirm button writes the result into the given TextView. Both the text box and
+     * the wheel start from the TextView's current value.
      */
     private void showEditDialog(final int type, final View tv) {
         // Cleared so items from an earlier sex or age dialog do not carry over.
@@ -699,9 +700,18 @@
                 wheelItems.addAll(Arrays.asList(PrefKeys.SEX_OPTIONS));
                 break;
         }
-        // Set even for the text types, where the list is empty and the wheel is hidden.
+        // Set even for the text types, where the list is empty and the wheel is hidden. The
+        // dialog opens on the row's current value: the text box holds it with the cursor at the
+        // end, and the wheel starts on the matching item, or on the first item when the row is
+        // blank or holds a value the wheel does not offer.
+        String current = tv1.getText().toString();
         singleWheel.setData(wheelItems);
-        singleWheel.setDefault(0);
+        int currentIndex = wheelItems.indexOf(current.trim());
+        singleWheel.setDefault(currentIndex == -1 ? 0 : currentIndex);
+        if (type == 0 || type == 1) {
+            editText.setText(current);
+            editText.setSelection(editText.getText().length());
+        }
         View tvRight = view.findViewById(R.id.select_enter_tv);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -759,6 +769,11 @@
     private String provinceCode = "";//省市区对应的code
     private String cityCode = "";//省市区对应的code
     private String pendingCityName = "";
+    /**
+     * Code of the city the address dialog opens on; used once by the first province message to
+     * move the city wheel, then cleared.
+     */
+    private String presetCityCode = "";
     /**
      * Runs on the main thread and gets delayed messages from the address wheels: 0 for a province,
      * with its index in arg1; 1 for a city; and 2 to read the city code again. Each sender removes
@@ -786,11 +801,15 @@
                         }
                         cityWheel.setData(cityNames);
                     }
-                    cityWheel.setDefault(0);
+                    // The city from the address the dialog opened on is used once, by the first
+                    // province message; any other province starts on its first city.
+                    int cityIndex = findCityIndex(pCode, presetCityCode);
+                    presetCityCode = "";
+                    cityWheel.setDefault(cityIndex == -1 ? 0 : cityIndex);
                 }
 
-                // After the city list is reloaded, the first city's code is taken, and a re-read
-                // is scheduled so the final wheel position wins.
+                // After the city list is reloaded, the selected city's code is taken, and a
+                // re-read is scheduled so the final wheel position wins.
                 if (!StringUtil.isEmpty(cityWheel.getSelectedText())) {
                     String pCode = provinceList.get(msg.arg1).get("code");
                     // -1 means no city is selected, so cityCode is left as it was.
@@ -896,12 +915,34 @@
 
             }
         });
-        // Starts on the first province and posts message 0 for index 0, so the city wheel is
-        // filled before the user scrolls.
+        // Starts on the address the user already has: the codes of the last confirmed choice, or
+        // else the stored codes, taking other_info first as initViews does. Message 0 is posted
+        // for that province so the city wheel is filled and moved to the matching city before the
+        // user scrolls; without a known code it starts on the first province and city.
+        String startProvinceCode = "";
+        String startCityCode = "";
+        if (!StringUtil.isEmpty(selectedCity)) {
+            startProvinceCode = provinceCode;
+            startCityCode = cityCode;
+        } else if (loginMsg != null && StringUtil.isNumeric(loginMsg.getUser_info().getProvince())) {
+            if (loginMsg.getOther_info() != null && !StringUtil.isEmpty(loginMsg.getOther_info().getProvince())) {
+                startProvinceCode = loginMsg.getOther_info().getProvince();
+                startCityCode = loginMsg.getOther_info().getCity();
+            } else {
+                startProvinceCode = loginMsg.getUser_info().getProvince();
+                startCityCode = loginMsg.getUser_info().getCity();
+            }
+        }
+        int startProvince = findProvinceIndex(startProvinceCode);
+        if (startProvince == -1) {
+            startProvince = 0;
+            startCityCode = "";
+        }
+        presetCityCode = startCityCode == null ? "" : startCityCode;
         provinceWheel.setData(provinceNames);
-        provinceWheel.setDefault(0);
+        provinceWheel.setDefault(startProvince);
         Message msg = new Message();
-        msg.arg1 = 0;
+        msg.arg1 = startProvince;
         msg.what = 0;
         addressHandler.sendMessageDelayed(msg, 100);
         dialog = new Dialog(activityContext, R.style.MaterialDialogSheet);
@@ -922,6 +963,42 @@
     }
 
     /**
+     * Position of the province with the given code in provinceList, which is also its position on
+     * the province wheel, or -1 when the code is empty or unknown.
+     */
+    private int findProvinceIndex(String code) {
+        if (StringUtil.isEmpty(code) || provinceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (code.equals(provinceList.get(i).get("code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given code among the cities of the given province, or -1 when
+     * either code is empty or the city is not found.
+     */
+    private int findCityIndex(String pCode, String cCode) {
+        if (StringUtil.isEmpty(pCode) || StringUtil.isEmpty(cCode)) {
+            return -1;
+        }
+        ArrayList<Map<String, String>> list = cityMap.get(pCode);
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cCode.equals(list.get(i).get("code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The wheel from the most recent edit dialog; the confirm handler reads it for sex and age.
      */
     WheelView singleWheel;
